Timestamping a signed cabinet always goes to one fixed service whose address is built into the signing step. When that service is unreachable, or a site has to use a different timestamp authority, nothing can be changed. Allow the server to be chosen through the `gx.cab.timestampurl` system property, keeping today's service as the default.

In `firma`, once signing succeeds and the timestamp byte is non-zero, the timestamp command is built as `signCodePath`, then " -x -t ", then a literal service address, then " -tr 5 ", then the cabinet path `parameter1`. The address is a string constant, so the only way to point timestamping elsewhere is to change code. A failing service just gives "I/O error timestamping package" and leaves the cabinet without a timestamp. Users cannot route around an outage or meet a requirement to use their own authority.

The obvious alternative is to add a parameter to `make` and pass it down to `firma`. But `make` is public and already takes a long positional argument list. Changing its signature would break every caller that builds that list today, and an overload only to carry one string is heavy. A system property leaves the build call untouched. It lets a deployment set the server once, and an unset property keeps behaviour identical. I put the lookup in a small private helper next to `addMessage`, so `firma` reads the same as before apart from the call.

For edge cases, an unset property and a blank or all-space value both fall back to the current address. Otherwise a sloppy setting would produce "-t  -tr 5" and the signer would misparse the arguments. A non-blank value is trimmed before use. Only the server portion changes: the " -x -t " prefix, the " -tr 5 " retry option, the cabinet path and the surrounding messages stay as they are. The failure message already echoes `line4`, so it will show whichever server was actually used. The existing comment about when timestamping runs remains true. A test should pin down three cases: property unset, property set to spaces, and property set to an address with surrounding spaces.

As an example, with the property unset and the cabinet path "app.cab", the command is the same before and after: signer path, " -x -t ", the built-in address, " -tr 5 app.cab". Suppose the property instead holds an address padded with spaces. Today that value is ignored. With the change, the trimmed address sits between "-t " and " -tr 5".

@@ -223,7 +223,7 @@
 		if (timestamp != 0)
 		{
 			StringBuffer line4 = new StringBuffer();
-			line4.append(signCodePath).append(" -x -t ").append("http://timestamp.verisign.com/scripts/timstamp.dll -tr 5 ").append(parameter1);
+			line4.append(signCodePath).append(" -x -t ").append(timestampServer()).append(" -tr 5 ").append(parameter1);
 			timestamped=true;					 
 			addMessage(ctrl, "Microsoft package timestamping started.");
 			if (GXutil.shellModal(line4.toString())==false)
@@ -236,6 +236,19 @@
 	}
 	}
 	
+	/**
+	 * Timestamp server passed to the signer after -t. The gx.cab.timestampurl system property
+	 * overrides the default service when it holds a non-blank value; surrounding spaces are
+	 * dropped.
+	 */
+	private static String timestampServer()
+	{
+		String url = System.getProperty("gx.cab.timestampurl");
+		if (url == null || url.trim().length() == 0)
+			return "http://timestamp.verisign.com/scripts/timstamp.dll";
+		return url.trim();
+	}
+
 	/**
 	 * The message is added on a new line below the control's current text; with no control, it
 	 * goes to standard error.
